Group avatars can only show up to five members today. Every stack is cut to five before it is drawn, so a chat with six or more people looks the same as one with five. I would like groups of six to nine members to show every avatar. The avatars should sit evenly on a ring, overlap their neighbours the way the three- and five-avatar layouts do, and stay centred in the square. The one- to five-avatar layouts must not change, because existing group icons should keep looking as they do now.

The helper serves one to five avatars, and it says so in three places. The angle table and the scale table each have five rows indexed by count minus one. getOffset switches on counts 1 to 5 and leaves every other count at (0,0). getMaxCount returns a literal 5. The caller clamps with Math.min against getMaxCount before it asks for scales, angles or offsets, so any group larger than five is silently cut down to five. getScales and getAngles give null for a count of six or more, and getOffset gives (0,0). Nothing larger than five can be drawn even by asking directly.

The existing layouts already hold the pattern I need. layoutFive places its avatars on a regular pentagon. Index 0 sits at (0, r) with r negative, which is straight above the centre. Index 1 sits at roughly (r cos 18°, r sin 18°), which is upper left, and index 2 at (r cos 54°, −r sin 54°), which is lower left. So the avatars are vertices of a polygon whose circumradius is scales[1] times the avatar size, running counter-clockwise from the top. layoutThree is the same idea for a triangle: the top avatar, then the bottom-left, then the bottom-right. Counts of six and more want the same arrangement with more vertices, so I will write one ring layout parametrised by count rather than a separate method per count.

I deliberately leave layoutThree and layoutFive alone instead of routing them through the new ring code. layoutFive uses 19° for the cosine of indices 1 and 4 where a regular pentagon would use 18°, so a generic ring would move those two avatars by a fraction of a pixel. The task says existing icons must keep looking as they do, so counts 1 to 5 keep their hand-tuned methods. The ring only handles counts 6 to 9, which getOffset reaches through new cases that fall through to it.

For the angles, I derived the rule from the existing rows rather than guessing. In the three-avatar row, index 0 at the top has 120°, which points down-left toward index 1. Index 1 has 0°, pointing right toward index 2, and index 2 has −120°, pointing up-left back toward index 0. In the five-avatar row, index 0 has 144°, and the direction from the top vertex to the upper-left vertex is atan2(0.691, −0.951), which is about 144°. The following entries step down by 72°. So each angle is the direction from an avatar to the next one in index order, measured clockwise from the x axis with y pointing down. BitmapStackUtils probably uses it to decide where to cut the bite. For an n-ring, the direction from vertex k to vertex k+1 is −180 − 360(k + ½)/n degrees. That formula reproduces 120, 0, −120 for three and 144 … −144 for five. For six it gives 150, 90, 30, −30, −90, −150. For seven it gives 154.2857 stepping by 51.4286. For eight it gives 157.5 stepping by 45, and for nine 160 stepping by 40. Those become the new rows of the angle table. The four-avatar row follows the opposite order because its layout runs clockwise, so my comment only claims the rule for the ring rows and for the rows of three and five.

For the scales, I matched the overlap the current layouts use. The neighbour distance divided by the avatar size is 0.91 for the four-avatar square. It is 2 × 0.8 / √3 ≈ 0.92 for the triangle and 2 × 0.8 × sin 36° ≈ 0.94 for the pentagon. On an n-ring the neighbour distance is 2R sin(180°/n). Keeping it near 0.93 of the size gives a spacing of 0.93 for six, 1.07 for seven, 1.21 for eight and 1.36 for nine. The avatar size then has to leave the whole group inside the square. For six, the height is 2R plus one size, which is 2.86 sizes, so I take 0.33 and the group is about 0.944 of the square. For seven the widest span is about 1.95R plus one size, which is 3.09 sizes, so I take 0.31 and get about 0.957. For eight, 2R plus one size is 3.42 sizes, so I take 0.28 and get 0.958. For nine the widest span is about 1.97R plus one size, so I take 0.26 and get about 0.956. Each group stays inside the square with a little margin, like the five-avatar layout does.

The ring method computes, for each i from 0 to count − 1, the angle −90 − 360i/count degrees. The corner position is then cos and sin of that angle times the radius, with y pointing down. Index 0 lands at the top and the rest run counter-clockwise, the same order as the triangle and pentagon. Because the angle table uses that order too, the angle rows and the positions agree.

Centring follows the idea in layoutFive but does not depend on symmetry tricks. While looping over all vertices, I track the minimum and maximum x and y of the corner positions and remember the one for the requested index. The group's extent is the corner range plus one avatar size in each direction. paddingLeft is (width − size − (maxX − minX)) / 2 − minX, and paddingTop uses y the same way. For odd counts the ring is not vertically symmetric, because the top vertex reaches further than the bottom pair. This bounding-box approach still centres it correctly, the same way layoutFive's paddingTop does for the pentagon. I start the minima at Float.MAX_VALUE and the maxima at −Float.MAX_VALUE rather than at zero, so that zero cannot sneak into the range.

Here is a concrete case: width 100 with six avatars. The size is 33 and the radius 30.69. The corners are (0, −30.69) for index 0, (±26.58, ±15.345) for the four side avatars, and (0, 30.69) for index 3. The horizontal corner span is about 53.16, so paddingLeft is (67 − 53.16)/2 + 26.58 ≈ 33.5. The vertical span is 61.38, so paddingTop is about 2.81 + 30.69 = 33.5. Index 0 ends at about (33.5, 2.81) and index 3 at about (33.5, 64.19), with its bottom edge near 97.19. Index 1 ends near (6.92, 18.16). Today the same call, getOffset(6, 0, 100, scales), would give (0,0), and getScales(6) would give null.

Counts one to five are unaffected. Their angle and scale rows keep their values, their switch cases still call the same layout methods, and none of those methods change. getOffset(5, 1, 100, getScales(5)) gives exactly what it gives today.

Index handling follows the existing convention. An index past the count gives (0,0), so the ring method returns (0,0) for an index outside 0 to count − 1 before doing any work. A negative index already falls to the default of the other layouts except layoutSingle, and the ring treats it the same way. Counts above nine, or below one, still give null from the table getters and (0,0) from getOffset.

getMaxCount becomes rowAngles.length, which is nine, so the limit follows the table instead of a literal that can drift from it. This is the one difference a caller notices. The caller clamps to getMaxCount, so a group of seven now draws seven avatars instead of five. That is exactly what the task asks for. The caller probably also sizes its bite from scales and angles in a way that does not assume five, but that still has to be checked on the drawing side.

Several comments become false with this change and need mending. The header promises one to five avatars and says getMaxCount matches five rows. The comment in getAngles says counts above five give null. The comment in getOffset says the offset stays (0,0) outside 1 to 5. I reword all three, and the header notes that for ring counts scales[1] is the ring radius as a fraction of the size.

A test should pin down the following. For each count from 6 to 9, every offset lies within [0, width − size] in both axes. The bounding box of the group is centred to within a small tolerance. The distance between consecutive avatars is below the avatar size, so neighbours overlap. The angle for index k points from avatar k toward avatar k+1. getAngles(n) and getScales(n) return n and 2 entries respectively, and getMaxCount equals nine. The existing offsets for counts 1 to 5 should be asserted to stay unchanged.

@@ -1,10 +1,11 @@
 /*
- * Supplies the geometry for stacks of one to five avatars: a rotation angle for each avatar, a
+ * Supplies the geometry for stacks of one to nine avatars: a rotation angle for each avatar, a
  * scale pair for each count, and each avatar's top-left offset inside a square of the given side.
- * Both tables are indexed by count minus one, and getMaxCount() matches their five rows. In a
- * scale pair, scales[0] is the avatar size as a fraction of the square and scales[1] is the
- * spacing as a fraction of that size. getOffset picks one layout method by count, and each method
- * centres the whole group.
+ * Both tables are indexed by count minus one, and getMaxCount() returns their row count, nine. In
+ * a scale pair, scales[0] is the avatar size as a fraction of the square and scales[1] is the
+ * spacing as a fraction of that size; from six avatars on, the spacing is the radius of the ring
+ * the avatars sit on. getOffset picks one layout method by count, and each method centres the
+ * whole group.
  */
 package com.jalnovia.banbanapp.custom;
 
@@ -12,12 +13,19 @@
 	public final static String TAG = "c";
 
 	// 角度表
+	// In the rows for three, five and six to nine, each angle points from an avatar toward the
+	// next one in index order, measured clockwise from the x axis with y pointing down.
 	private static final float[][] rowAngles = new float[][] { { 360f }, { 45f, 360f }, { 120f, 0, -120f },
-			{ 90f, 180f, -90f, 0f }, { 144f, 72f, 0f, -72f, -144f } };
+			{ 90f, 180f, -90f, 0f }, { 144f, 72f, 0f, -72f, -144f },
+			{ 150f, 90f, 30f, -30f, -90f, -150f },
+			{ 154.2857f, 102.8571f, 51.4286f, 0f, -51.4286f, -102.8571f, -154.2857f },
+			{ 157.5f, 112.5f, 67.5f, 22.5f, -22.5f, -67.5f, -112.5f, -157.5f },
+			{ 160f, 120f, 80f, 40f, 0f, -40f, -80f, -120f, -160f } };
 
 	// 缩放比例表
 	private static final float[][] rowScales = new float[][] { { 0.9f, 0.9f }, { 0.5f, 0.65f }, { 0.45f, 0.8f },
-			{ 0.45f, 0.91f }, { 0.38f, 0.8f } };
+			{ 0.45f, 0.91f }, { 0.38f, 0.8f }, { 0.33f, 0.93f }, { 0.31f, 1.07f }, { 0.28f, 1.21f },
+			{ 0.26f, 1.36f } };
 
 	/**
 	 * 获取角度
@@ -26,7 +34,7 @@
 	 *            头像个数
 	 */
 	public static float[] getAngles(int count) {
-		// Counts below 1 or above 5 give null; the single entry 360 for count 1 makes
+		// Counts below 1 or above getMaxCount() give null; the single entry 360 for count 1 makes
 		// BitmapStackUtils draw that avatar without a bite.
 		if (count <= 0 || count > rowAngles.length) {
 			return null;
@@ -60,8 +68,9 @@
 	 *            缩放比例，和 @getScales 相对应
 	 */
 	public static float[] getOffset(int count, int index, float backgroundSize, float[] scales) {
-		// For counts outside 1 to 5 the offset stays (0,0). Inside a layout, an index past the
-		// count also gives (0,0), except in layoutSingle, which ignores index.
+		// For counts outside 1 to 9 the offset stays (0,0). Inside a layout, an index past the
+		// count also gives (0,0), except in layoutSingle, which ignores index. Counts 6 to 9 all
+		// share the ring layout.
 		float[] result = new float[] { 0, 0 };
 		switch (count) {
 		case 1:
@@ -78,6 +87,12 @@
 			break;
 		case 5:
 			result = layoutFive(index, backgroundSize, scales);
+			break;
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+			result = layoutRing(count, index, backgroundSize, scales);
 			break;
 		default:
 			break;
@@ -288,7 +303,59 @@
 		return new float[] { offsetX, offsetY };
 	}
 
+	/**
+	 * 六个及以上沿圆周摆放，第一个位于正上方，其余按逆时针依次排列
+	 * 
+	 * @param count
+	 *            头像个数
+	 * @param index
+	 *            当前位置 deta
+	 * @param width
+	 *            背景图大小
+	 */
+	private static float[] layoutRing(int count, int index, float width, float[] scales) {
+		if (index < 0 || index >= count) {
+			return new float[] { 0, 0 };
+		}
+		float size = scales[0] * width;
+		// The ring radius is measured between top-left corners, like r in the five-avatar case.
+		double radius = scales[1] * size;
+
+		// Avatar i sits at -90 - 360 * i / count degrees with y pointing down, so index 0 is at
+		// the top and the others follow counter-clockwise, in the order layoutThree and
+		// layoutFive use. With width 100 and six avatars, size is 33 and the radius 30.69.
+		float minX = Float.MAX_VALUE;
+		float maxX = -Float.MAX_VALUE;
+		float minY = Float.MAX_VALUE;
+		float maxY = -Float.MAX_VALUE;
+		float pointX = 0;
+		float pointY = 0;
+		for (int i = 0; i < count; i++) {
+			double radian = Math.toRadians(-90.0 - 360.0 * i / count);
+			float x = (float) (Math.cos(radian) * radius);
+			float y = (float) (Math.sin(radian) * radius);
+			minX = Math.min(minX, x);
+			maxX = Math.max(maxX, x);
+			minY = Math.min(minY, y);
+			maxY = Math.max(maxY, y);
+			if (i == index) {
+				pointX = x;
+				pointY = y;
+			}
+		}
+
+		// Centres the bounding box of all avatars, which spans the corner range plus one size in
+		// each direction; for six avatars at width 100 this puts index 0 at about (33.5, 2.81)
+		// and index 3 at about (33.5, 64.19).
+		float paddingLeft = (width - size - (maxX - minX)) / 2 - minX;
+		float paddingTop = (width - size - (maxY - minY)) / 2 - minY;
+		return new float[] { pointX + paddingLeft, pointY + paddingTop };
+	}
+
+	/**
+	 * 最多支持的头像个数，与角度表和缩放比例表的行数一致
+	 */
 	public static int getMaxCount() {
-		return 5;
+		return rowAngles.length;
 	}
 }
